Looking up users and marking messages as read each put the whole list they are given into one request, however long it is. A big group or a long unread backlog therefore produces a body, and a unit of server work, with no upper bound. Please cap these at 100 user IDs and 500 seqs per request, covering longer lists completely with several requests in order and skipping repeated entries. Lists within the cap must behave exactly as now. If a later read-marking request fails, earlier ones may stay applied, and that should be documented.

Both calls hand their list straight to the request object. getUsersInfo wraps userIDs in one UserIdsReq, and markMsgsAsRead puts every seq into one MarkMsgsAsReadReq. Nothing between the caller and the wire limits the size, so the body grows with the input. The display enricher asks for all senders it is missing at once, so a busy group can probably make that list long. A read backlog can grow the same way, since the call takes individual seqs and not a range.

I want the limit inside this class and not in its callers. If each caller had to split its own list, every new caller could forget to, and the joining of results would be repeated. The signatures can stay as they are: one call still returns one list of users, or completes once all seqs are sent. The caps are 100 IDs and 500 seqs. They are my choice of moderate sizes, not values I know the server to enforce, so they belong in named constants that are easy to adjust. Whether the server has a stricter limit still has to be checked.

The splitting rule is the same for both, so one small private helper on List serves them. The detail to get right is the empty list. Plain chunked on an empty list gives no chunks, so an empty call would silently stop sending anything, whereas today it sends one request and surfaces whatever the server answers. I therefore return the list itself as the only batch whenever it fits the cap, and zero elements fits. That also leaves short lists containing repeats untouched on the wire.

Repeats matter once a list is split. In a single request the server sees both copies of an ID together and can answer with one profile, but if the copies land in different batches, each batch would return that user and the joined result would hold it twice. Removing duplicates before chunking avoids this. For seqs a repeat is probably harmless, but sending it twice is useless, so the shared rule suits them too. distinct keeps the first occurrence of each element, so the batches follow the caller's order.

With 250 different user IDs, the present code posts one request holding 250 IDs. The new code posts three, holding 100, 100 and 50, and returns the three usersInfo lists joined in that order. With 1200 different seqs, one request today becomes three, of 500, 500 and 200. A lookup of a single ID, which is what the manager does before taking first(), still makes one request with the same body.

Failure deserves care. The batches go out one after another, and each response is unwrapped before the next request is sent, so an error stops the call at that point. For users this discards the profiles already fetched and throws, so nobody mistakes a partial list for a complete one; the enricher already falls back to an empty list when the lookup fails. For read marks, the earlier batches have already been accepted and cannot be taken back here, so the comment on the call has to say so. Sending batches in parallel would be quicker, but would put the load back on the server at once and make it unclear which seqs went through. pullMsgBySeqs receives a finished request object from its caller, so I leave it alone.

The header comment promises one call per server request, which stops being true and needs rewording. Tests should pin the number and contents of requests at 0, 100 and 101 IDs, and at 500 and 501 seqs. They should also cover a long list whose repeated ID would otherwise straddle two batches, expecting a single profile, and a second batch that fails, expecting the exception and no third request.

@@ -1,5 +1,6 @@
 /*
- * One suspend call per server request that the SDK makes, on the OpenIM paths; each unwraps the
+ * One suspend call per kind of server request that the SDK makes, on the OpenIM paths, with the
+ * long lists of getUsersInfo and markMsgsAsRead split over several requests; each unwraps the
  * response envelope and throws XueHuaException when the server answers with an error.
  */
 package com.ralnelia.xuehuaim.sdk.network.http
@@ -13,6 +14,20 @@
 
 /** The platform name that version checks ask for. */
 fun applicationPlatformName(): String = "jvm"
+
+/** The most user IDs that one profile request carries. */
+private const val MAX_USER_IDS_PER_REQUEST = 100
+
+/** The most seqs that one read-marking request carries. */
+private const val MAX_SEQS_PER_REQUEST = 500
+
+/**
+ * This list cut into batches of at most [batchSize], in order. A list that fits, even an empty one,
+ * is a single batch as it stands; a longer one loses its repeated elements first, so that none of
+ * them lands in two batches.
+ */
+private fun <T> List<T>.inBatches(batchSize: Int): List<List<T>> =
+    if (size <= batchSize) listOf(this) else distinct().chunked(batchSize)
 
 @Serializable
 data class LatestVersionReq(val platform: String, val version: String? = null)
@@ -28,8 +43,14 @@
     suspend fun loginByPhone(req: LoginReq): LoginResp =
         http.postChat<LoginResp>("/account/login", req).unwrap()
 
+    /**
+     * The profiles of [userIDs]. A long list is asked for in several requests, one after another;
+     * when any of them fails, the whole call fails.
+     */
     suspend fun getUsersInfo(userIDs: List<String>): List<UserInfo> =
-        http.postIm<GetUsersInfoResp>("/user/get_users_info", UserIdsReq(userIDs)).unwrap().usersInfo
+        userIDs.inBatches(MAX_USER_IDS_PER_REQUEST).flatMap { batch ->
+            http.postIm<GetUsersInfoResp>("/user/get_users_info", UserIdsReq(batch)).unwrap().usersInfo
+        }
 
     internal suspend fun pullMsgBySeqs(req: PullMsgBySeqsReq): PullMsgResp =
         decodePullMsgsContent(http.postIm<PullMsgResp>("/msg/pull_msg_by_seq", req).unwrap())
@@ -40,8 +61,14 @@
             GetConversationsHasReadAndMaxSeqReq(userID),
         ).unwrap()
 
+    /**
+     * Marks [seqs] of the conversation as read. A long list is sent in several requests, one after
+     * another; when one of them fails, the call stops there and the earlier ones stay applied.
+     */
     suspend fun markMsgsAsRead(userID: String, conversationID: String, seqs: List<Long>) {
-        http.postIm<Unit>("/msg/mark_msgs_as_read", MarkMsgsAsReadReq(userID, conversationID, seqs)).unwrapVoid()
+        seqs.inBatches(MAX_SEQS_PER_REQUEST).forEach { batch ->
+            http.postIm<Unit>("/msg/mark_msgs_as_read", MarkMsgsAsReadReq(userID, conversationID, batch)).unwrapVoid()
+        }
     }
 
     /** The newest version listed for this platform. */
